The tests that drive MainActivity keep checking which list tab is highlighted by writing out the red house and red heart visibility checks by hand. Some tests check both buttons and others only the heart, so a state where both red buttons show would slip past them. I want one shared way to assert "full list shown" or "favourites shown" that always checks both buttons.

Today the red house and red heart buttons tell which list is active, and tests assert this with raw visibility checks. launchShowsEveryEntryWithAGreyHeart expects the house VISIBLE and the heart GONE. buttonsSwitchBetweenFavouritesAndTheFullList checks the reverse pair after favourites(2), then the first pair again after the grey house click. detailHeartSavesAndBackShowsTheListItCameFrom and backReturnsFromTheDetailAndFinishesOnAList each check only that the red heart is VISIBLE. So the same two-line fact is spelled three ways. The two back-navigation tests would also pass if the app showed both red buttons at once, because nothing checks that the house is GONE there.

I plan a small private helper next to shown(). It takes a boolean saying whether the favourites list should be the active one and asserts both visibilities from it: house GONE and heart VISIBLE for favourites, the opposite for the full list. Every test then states which tab it expects in one line, and the pair is always checked together. I considered a helper with no argument for each state, but one boolean keeps the rule "exactly one red button shows" in a single place. That matches how the tests read: they either switched to favourites or did not. Parametrising on the fragment in the container is not a good fit. Both lists use ListLinesFragment, so it cannot tell the two tabs apart.

Two examples. Right after launch the current lines check house VISIBLE and heart GONE. The new call with false checks exactly the same two values. After favourites(1), opening row 0 and pressing back, the current lines only check heart VISIBLE. The new call with true also requires house GONE. That is stricter, which is the point. The back path probably returns to the favourites tab the same way the grey heart button does, and this test now pins it. In detailHeartSavesAndBackShowsTheListItCameFrom the favourites list is empty after back, and the tab must still read as favourites with the house hidden. The helper checks exactly that, regardless of the item count asserted just before it.

No check is dropped. buttonsSwitchBetweenFavouritesAndTheFullList keeps all four of its assertions, just grouped into two calls, and the launch test keeps its two. The order within each pair changes slightly, because the helper always checks the house before the heart. Both are plain assertEquals calls, so only the failure message order differs when one fails. The helper uses only activity, findViewById, View constants and assertEquals, which the file already uses, so no import is needed.

The comment on the helper should say that the house marks the full list and the heart marks favourites, and that only one is visible at a time. Without that, the boolean argument is opaque at the call sites.

@@ -128,6 +128,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragments_to_show);
     }
 
+    private void assertTab(boolean favourites) {
+        // The red house marks the full list and the red heart marks the favourites list; exactly
+        // one of the two is visible at a time, so both are checked together.
+        assertEquals(favourites ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.red_house_button).getVisibility());
+        assertEquals(favourites ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.red_heart_button).getVisibility());
+    }
+
     /** Likes the entries at these full-list positions, then opens the favourites list. */
     private void favourites(int... positions) {
         // Launch shows the full list, so these positions address it directly; each click idles, so
@@ -183,8 +192,7 @@
         assertTrue(((ImageView) second.findViewById(R.id.main_image)).getDrawable() != null);
         assertEquals(R.drawable.ic_gray_heart, heart(second, R.id.small_image));
         assertEquals(Arrays.asList(0, 0, 0), saved());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.red_house_button).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.red_heart_button).getVisibility());
+        assertTab(false);
     }
 
     @Test
@@ -205,13 +213,11 @@
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("Ocean pack", text(row(0), R.id.header));
         assertEquals(R.drawable.ic_red_heart, heart(row(0), R.id.small_image));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.red_heart_button).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.red_house_button).getVisibility());
+        assertTab(true);
 
         click(R.id.grey_house_button);
         assertEquals(3, list().getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.red_house_button).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.red_heart_button).getVisibility());
+        assertTab(false);
     }
 
     @Test
@@ -261,7 +267,7 @@
         click(R.id.button_back);
         assertTrue(shown() instanceof ListLinesFragment);
         assertEquals(0, list().getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.red_heart_button).getVisibility());
+        assertTab(true);
     }
 
     @Test
@@ -339,7 +345,7 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(shown() instanceof ListLinesFragment);
         assertEquals("Desert pack", text(row(0), R.id.header));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.red_heart_button).getVisibility());
+        assertTab(true);
         assertFalse(activity.isFinishing());
 
         // A second back press, made while a list is showing, finishes the activity.
